Results from the native side can get lost. A request's id is only recorded after AMTRoot.makeGSRequest returns. If the native side reports that request as finished before then, the result is silently dropped. This can happen from inside the call itself or from another thread. The listener is then never called, and its entry stays in the table forever. The table is also shared between threads without any locking.

Every accepted request with a listener should get exactly one callback on the UI thread, however quickly the native side answers. Results for requests made without a listener should still be consumed.

The flow today has two halves that run independently. `make` posts a Runnable to the game thread. That Runnable calls `AMTRoot.makeGSRequest`, gets back an id and, if it is non-zero and a listener was given, stores the listener in `msRequests` under that id. `onFinished` is called from the native glue in AMTRoot with the handle and the response string. It looks the id up in the map, and only if a listener is found does it decode the `key|value` pairs, remove the entry and post the callback to the UI thread.

The weak point is the ordering. The map entry only exists after `makeGSRequest` has returned and the `put` has run. Nothing in the code guarantees that `onFinished` for that id comes later. The native side may finish a request synchronously, for example an immediate failure or an answer it already has. If so, it probably calls back into `onFinished` while `makeGSRequest` is still on the stack. If it answers from its own networking thread, the callback can also slip in between the return and the `put`. In both cases `msRequests.get(id)` returns null and the result is thrown away. Then the `put` runs and leaves an entry that nothing will ever remove. The caller waits forever, and the map slowly collects dead listeners.

There is a second, related problem. `msRequests` is a plain `HashMap`. It is written from the game thread in `make` and read and removed in `onFinished`, and `onFinished` probably runs on whatever thread the native side uses. Unsynchronized access from two threads can corrupt a `HashMap` or hide updates. So even without the early-callback case, the lookup is not reliable.

I want the registration and the completion to meet in the middle, whichever arrives first. I will keep a second map, `msEarlyResults`, holding decoded results for ids that `make` has not recorded yet. Each result is a small `Result` holder with the success flag and the parameter map. Both maps are only touched while holding the lock on `msRequests`. When `onFinished` finds no entry for the id, it stores the result there and returns. When the game-thread Runnable gets its id back, it first removes any early result under the lock. If it finds one, it delivers that result immediately instead of registering. Otherwise it registers the listener. Because the check and the registration happen under the same lock as the check and the stash in `onFinished`, exactly one of the two sides sees the other's data.

One alternative the code suggests is to register the listener before calling `makeGSRequest`. That is impossible because the id only exists once the call returns. Another is to simply synchronize the existing `get`/`put`. That fixes the data race but not the lost result, because a callback that arrives first still finds nothing. Parking the early result is the smallest change that closes both gaps.

Requests made without a listener need care. Today nothing is stored for them, so `onFinished` for such an id does nothing. With the new fallback, that same callback would be parked in `msEarlyResults` and never collected. To avoid the leak, `make` now records the id even when the listener is null, storing a null value. `onFinished` switches from `get` plus a null check to `containsKey`. A known id with a null listener is removed and dropped. Only an id that `make` has not recorded yet is parked. `HashMap` accepts null values, so this needs nothing else. The comment in `make` that says nothing is stored without a listener becomes false and has to be rewritten. The file's header comment should also mention the early-result path.

Decoding now happens before the lookup, because a parked result has to carry the decoded map. The parsing loop itself stays as it is: split on `|` with limit -1, take pairs, drop an odd trailing item, let a repeated key keep its last value. The UI-thread posting moves into a small private `deliver` helper so that both the normal path and the early path use the same code. It keeps the existing behaviour of not calling back when `AMTActivity.get()` is null.

Here is a concrete case. Suppose `makeGSRequest("login", "user=1")` returns 7, but inside that call the native side invokes `onFinished(7, true, "code|200|msg|ok")`. Under the present code, `msRequests.get(7)` is null, so nothing is decoded or delivered. Then `put(7, listener)` runs, and the listener never fires. Under the new code, `onFinished` decodes `{code=200, msg=ok}`, sees that id 7 is unknown and parks it. The Runnable then removes that early result and posts `onRequestFinished(true, {code=200, msg=ok})` to the UI thread. In the ordinary order, `make` registers 7 first and `onFinished` later finds it, removes it and delivers exactly as before. A request with no listener that completes late is removed from `msRequests` and dropped, as today.

Some edges remain. The refused case, where the id is 0, is untouched and still reports failure with an empty map. If the native side ever reported the same id twice, the second report would find no entry and be parked. That is a small leak, but it replaces a silent drop and does not occur in normal operation. The return value of `make` is unchanged, so the existing test that asserts `make("login", "user=1", ...)` returns true still holds. Whether the native side can really call back before `makeGSRequest` returns still has to be checked on the native side, but the fix is harmless if it never does.

A test should pin down three things. The first is a completion that arrives before the id is registered: simulate it by calling `onFinished` with an id and then registering that same id, and check that the listener fires exactly once with the decoded map. The second is the normal order, with the same single callback. The third is a listener-less request: `msEarlyResults` must be empty afterwards whichever side came first.

@@ -2,7 +2,7 @@
  * Passes a request to the native side on the game thread and routes its result back to a Java
  * listener on the UI thread. make registers the listener under the id that AMTRoot.makeGSRequest
  * returns. onFinished looks the listener up by that id, decodes the key|value result and removes
- * the entry.
+ * the entry. A result that arrives before make has recorded its id is kept until make picks it up.
  */
 package com.evriren;
 
@@ -10,7 +10,21 @@
 
 public class GSProtocolRequest
 {
+	// Both maps are only used while holding the lock on msRequests.
 	private static HashMap<Integer, Listener> msRequests = new HashMap<Integer, Listener>();
+	private static HashMap<Integer, Result> msEarlyResults = new HashMap<Integer, Result>();
+	
+	private static class Result
+	{
+		final boolean success;
+		final HashMap<String, String> params;
+		
+		Result(boolean success, HashMap<String, String> params)
+		{
+			this.success = success;
+			this.params = params;
+		}
+	}
 	
 	/**
 	 * Returns true once the request is queued, not when it succeeds. With no activity, the
@@ -52,10 +66,20 @@
 				}
 				else
 				{
-					// Without a listener nothing is stored, so onFinished for that id does
-					// nothing.
-					if (listener != null)
-						msRequests.put(reqId, listener);
+					// The native side may report the result before this point, from inside
+					// makeGSRequest or from another thread; it then waits in msEarlyResults.
+					// Without a listener the id is still recorded, so a later onFinished for
+					// it is consumed and dropped.
+					Result early;
+					synchronized (msRequests)
+					{
+						early = msEarlyResults.remove(reqId);
+						if (early == null)
+							msRequests.put(reqId, listener);
+					}
+					
+					if (early != null && listener != null)
+						deliver(listener, early.success, early.params);
 				}
 			}
 		});
@@ -65,36 +89,48 @@
 	
 	public static void onFinished(int id, final boolean success, final String data)
 	{
-		final Listener listener = msRequests.get(id);
+		final HashMap<String, String> map = new HashMap<String, String>();
+		if (data != null && !data.isEmpty())
+		{
+			// Pairs are key|value; an odd trailing item is dropped, and a repeated key keeps
+			// its last value.
+			String[] str = data.split("\\|", -1);
+			for(int i = 0, imax = str.length / 2; i < imax; i++)
+			{
+				String key = str[i * 2 + 0];
+				String val = str[i * 2 + 1];
+				map.put(key, val);
+			}
+		}
+		
+		Listener listener;
+		synchronized (msRequests)
+		{
+			// make has not recorded this id yet: keep the result for it to pick up.
+			if (!msRequests.containsKey(id))
+			{
+				msEarlyResults.put(id, new Result(success, map));
+				return;
+			}
+			listener = msRequests.remove(id);
+		}
+		
 		if (listener != null)
-		{
-			final HashMap<String, String> map = new HashMap<String, String>();
-			if (data != null && !data.isEmpty())
+			deliver(listener, success, map);
+	}
+	
+	private static void deliver(final Listener listener, final boolean success, final HashMap<String, String> map)
+	{
+		AMTActivity activ = AMTActivity.get();
+		if (activ != null)
+			activ.runOnUiThread(new Runnable()
 			{
-				// Pairs are key|value; an odd trailing item is dropped, and a repeated key keeps
-				// its last value.
-				String[] str = data.split("\\|", -1);
-				for(int i = 0, imax = str.length / 2; i < imax; i++)
+				@Override
+				public void run()
 				{
-					String key = str[i * 2 + 0];
-					String val = str[i * 2 + 1];
-					map.put(key, val);
+					listener.onRequestFinished(success, map);
 				}
-			}
-			
-			msRequests.remove(id);
-			
-			AMTActivity activ = AMTActivity.get();
-			if (activ != null)
-				activ.runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						listener.onRequestFinished(success, map);
-					}
-				});
-		}
+			});
 	}
 	
 	public interface Listener
